When the splash screen's read of the user's record is cancelled, the app signs the user out straight away and only offers a way back to the login screen. A cancelled read can be temporary, so the user should be able to retry the same read while still signed in, or choose to sign out and log in again. Dismissing the dialog should not strand the user on the splash.

Today, when the one-shot read of users/<uid> is cancelled, onCancelled builds a "Database error occured" dialog whose only button, OK, opens LoginActivity and finishes the splash. Before the dialog appears, it calls AuthUI signOut and shows the dialog in that task's completion listener. So by the time the user sees the message, the session is already gone. A cancelled read is not necessarily a problem with the account, yet the only way forward is a full new login. The dialog is also cancellable. If the user presses Back, it closes, the splash stays up, and the user is signed out with nothing left to press.

I want the dialog to offer two choices. OK keeps its current meaning: sign out, then go to LoginActivity and finish. Retry runs the same read again. For Retry to be useful, signing out can no longer happen before the dialog. It moves into OK's click handler, and the navigation moves into signOut's completion listener, so LoginActivity opens only after the sign-out has finished. Retry needs the listener that is already handling the result. Inside the dialog's click listener, "this" no longer refers to it, so I keep it first in a local final variable. The new read goes to the same path, built from firebaseUser.getUid(). That local is assigned once in onCreate, so it can be captured. I use it rather than a getter on the static nUser, because no uid getter on User is called anywhere in this code. I also make the dialog non-cancellable so the user has to pick one of the two buttons.

I considered pulling the whole read into a separate method and calling it again. Reusing the existing listener instance does the same job with much less churn. It also keeps the success path unchanged: on a successful retry, onDataChange parses the record, replaces the uid-only nUser, and opens MySquad or TeamSelect2 as before. A second cancellation simply reaches onCancelled again and shows a fresh dialog. The title and message texts stay as they are. The class comment at the top says a cancelled read signs the user out and OK leads to LoginActivity, so it has to be corrected.

Take a read refused by the database with a permission error. Now the user is signed out, sees the dialog, and OK opens login. Pressing Back instead leaves them on the splash, signed out. Afterwards, the same refusal shows a dialog with the user still signed in. Retry issues the read again. If the record arrives with isHasSquad true, MySquad opens with the user as JSON under the extra key nUser. OK signs out and only then opens LoginActivity. Back does nothing.

A test should simulate a cancelled read and check three things: the user is still signed in while the dialog is showing, Retry causes a second read of users/<uid>, and OK leads to LoginActivity only after sign-out. The path with no signed-in user is untouched, so tests that open the splash without a user should behave as they do now.

@@ -3,8 +3,9 @@
  * user it goes straight to LoginActivity. Otherwise it reads the user's record under users/<uid>
  * once, parses it into the static nUser, and opens MySquad or TeamSelect2 depending on isHasSquad,
  * passing the user along as JSON. If the record is missing or cannot be parsed, the account is
- * deleted (or signed out) before an error dialog appears; if the read is cancelled, the user is
- * signed out and the dialog's OK leads to LoginActivity.
+ * deleted (or signed out) before an error dialog appears; if the read is cancelled, a dialog offers
+ * Retry, which repeats the read with the session kept, or OK, which signs out and then leads to
+ * LoginActivity.
  */
 package com.syletia.kuetfantasy;
 
@@ -147,27 +148,34 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                        // Here the user is signed out rather than deleted, and only this dialog's
-                        // OK moves on to LoginActivity and closes the splash.
+                        // A cancelled read may be temporary, so the session is kept: Retry repeats
+                        // the same read with this listener, while OK signs out and only then moves
+                        // on to LoginActivity and closes the splash.
+                        final ValueEventListener listener = this;
                         AlertDialog.Builder b= new AlertDialog.Builder(SplshActivity.this);
                         b.setTitle("Database error occured");
+                        b.setCancelable(false);
                         b.setMessage("Please Login again.")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent= new Intent(SplshActivity.this,LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        AuthUI.getInstance()
+                                                .signOut(SplshActivity.this)
+                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(@NonNull Task<Void> task) {
+                                                        Intent intent= new Intent(SplshActivity.this,LoginActivity.class);
+                                                        startActivity(intent);
+                                                        finish();
+                                                    }
+                                                });
+                                    }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FirebaseDatabase.getInstance().getReference().child("users").child(firebaseUser.getUid()).addListenerForSingleValueEvent(listener);
                                     }
                                 });
-
-                        AuthUI.getInstance()
-                                .signOut(SplshActivity.this)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        b.show();
-                                    }
-                                });
+                        b.show();
                     }
                 });
             }
